A favourites widget with many items for sale puts every name into its text, whatever the size of the widget. On a small widget the names that do not fit are lost, and nothing tells the user that there are more.

The list should be held to what fits the widget's current height, in portrait and in landscape, and should take the user's font size into account. When names are left out, the last visible line should end with their number, such as "(+2)". Widgets whose launcher reports no height should keep showing the full list, and messages should stay as they are.

For a Content state, the present code joins the names of all items with line breaks and hands the result to widgetContent through setTextViewText. The size of the widget plays no part in this. With five favourites for sale, the text always has five lines, whether the widget is one cell high or fills half the screen. What the user then sees depends on how the layout clips the TextView, and the text itself gives no hint that anything is missing. A favourites widget exists to answer "what can I buy now", so silently losing part of the answer is a real gap.

The platform already supplies what is needed. AppWidgetManager keeps an options bundle for each widget id, and the launcher stores the widget's height there in dp. OPTION_APPWIDGET_MIN_HEIGHT is the height in landscape and OPTION_APPWIDGET_MAX_HEIGHT is the height in portrait. The function receives both the manager and the id, so its signature can stay as it is. FavouritesSmallWidget calls updateWidget with the context, the manager, the id and the state, and that call keeps compiling.

One height is not enough, because a phone can rotate between two updates. Using only the minimum would waste space in portrait, and reading the current orientation would leave a stale text after a rotation. RemoteViews has a constructor that takes a landscape and a portrait view set and lets the host choose between them. I therefore move the existing body into a private function that builds one view set for a given height option, and updateWidget calls it twice and pushes the pair. The click intents are built twice as well, which is harmless: the intent for the main screen uses request code 0 and FLAG_UPDATE_CURRENT both times, so both calls resolve to the same PendingIntent.

The line limit comes from simple arithmetic: the height minus a fixed allowance for the space around the text, divided by the height of one line. I use 32 dp for the allowance and 20 dp for a line. Text grows with the user's font scale, so the line height is multiplied by fontScale, while the allowance is not. Both numbers are estimates and still have to be checked against the real margins and text size in widget_favourites. A Content state sets no action, so the button needs no room in this calculation.

I considered giving the remainder a line of its own, but on a widget with room for one line that would leave either a bare number or a count that is cut off. Appending the count to the last visible name works at every height and costs no name. The form "(+2)" also reads the same in every language, so no new string resource is needed.

Take five items named A to E, a portrait height of 110 and a font scale of 1. Today the text is A, B, C, D and E on five lines. With the limit, 110 minus 32 leaves 78, which holds three lines of 20, so the text becomes A, B and "C (+2)". If the same widget has a landscape height of 60, the remaining 28 dp hold one line, and the landscape text is "A (+4)". With a font scale of 1.5 the portrait line height is 30, so two lines fit and the text is A and "B (+3)".

Several edge cases need care. The bundle may hold no height, in which case getInt returns 0; I treat that as no limit, so the widget shows all names as it does now. A height below the allowance would give zero or a negative number of lines, so the result is never less than one. Null or empty items still give an empty string, because zero names always fit. A list exactly as long as the limit is shown whole, without a count. A very long name may still wrap onto a second line, which the estimate does not cover.

A resized widget only gets a new limit when updateWidget runs again. That depends on the provider responding to onAppWidgetOptionsChanged, which still has to be checked. Until such a call, the widget keeps the limits of its last update; a rotation, however, is covered by the pair of view sets. The comments that speak of a single pass and of two items always taking two lines no longer hold, so they need new wording.

Tests should pin down the boundary: three names at a portrait height of 110 appear in full, and a fourth turns the last line into "C (+1)". They should also cover a missing height with a long list, a height smaller than 32, an enlarged font scale and an empty list. One further test should give the two orientations different heights and check that each view set has its own text.

@@ -1,8 +1,9 @@
 /*
- * Renders one favourites widget from a FavouriteWidgetState in a single pass. The state picks
- * either a list of item names or a message, plus an optional action button, and the whole view set
- * is then pushed to the widget. The action button's broadcast returns to the widget's own
- * provider, while a tap anywhere else opens the favourites tab.
+ * Renders one favourites widget from a FavouriteWidgetState, once for landscape and once for
+ * portrait. The state picks either a list of item names, cut to the height of the widget, or a
+ * message, plus an optional action button, and both view sets are then pushed to the widget
+ * together. The action button's broadcast returns to the widget's own provider, while a tap
+ * anywhere else opens the favourites tab.
  */
 package helpers
 
@@ -24,7 +25,25 @@
  */
 object WidgetUpdater {
 
+    // Estimates for the widget layout: the height around the text, and one line at font scale 1.
+    private const val VERTICAL_PADDING_DP = 32
+    private const val LINE_HEIGHT_DP = 20
+
     fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, state: FavouriteWidgetState) {
+        // The minimum height is the one in landscape and the maximum height the one in portrait.
+        // With a view set for each, a rotation needs no new update.
+        val landscape = buildViews(context, appWidgetManager, appWidgetId, state, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+        val portrait = buildViews(context, appWidgetManager, appWidgetId, state, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+        appWidgetManager.updateAppWidget(appWidgetId, RemoteViews(landscape, portrait))
+    }
+
+    private fun buildViews(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        state: FavouriteWidgetState,
+        heightOption: String
+    ): RemoteViews {
         val views = RemoteViews(context.packageName, R.layout.widget_favourites)
         var message: String? = null
         var content: String? = null
@@ -40,8 +59,10 @@
                 action = "ACTION_CUSTOMER_ACCOUNT"
                 actionText = R.string.widget_switch_to_customer
             }
-            is FavouriteWidgetState.Content -> content = state.items.orEmpty()
-                .joinToString("\n") { ViewUtils.getItemName(context, it) }
+            is FavouriteWidgetState.Content -> {
+                val names = state.items.orEmpty().map { ViewUtils.getItemName(context, it) }
+                content = fitNames(names, visibleLines(context, appWidgetManager, appWidgetId, heightOption))
+            }
             is FavouriteWidgetState.EmptyFavourites -> message = context.getString(R.string.widget_no_favourites)
             is FavouriteWidgetState.NoFavouritesAvailable ->
                 message = state.message.ifEmpty { context.getString(R.string.widget_no_favourites_available) }
@@ -57,7 +78,7 @@
             }
         }
         // A Content state always yields a non-null string, so it wins over message. Null or empty
-        // items give an empty string, and two items give their names on two lines.
+        // items give an empty string, and two items give their names on two lines if both fit.
         views.setTextViewText(R.id.widgetContent, content ?: message)
         if (action != null) {
             // The action goes back to the widget's own provider, which handles it in onReceive.
@@ -83,6 +104,27 @@
             R.id.widgetRoot,
             PendingIntent.getActivity(context, 0, open, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         )
-        appWidgetManager.updateAppWidget(appWidgetId, views)
+        return views
+    }
+
+    /**
+     * Estimates how many lines of names fit the height stored under [heightOption]. Without a
+     * reported height there is no limit, and otherwise at least one line remains.
+     */
+    private fun visibleLines(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, heightOption: String): Int {
+        val height = appWidgetManager.getAppWidgetOptions(appWidgetId).getInt(heightOption)
+        if (height <= 0) return Int.MAX_VALUE
+        // The text grows with the user's font scale, the space around it does not.
+        val lineHeight = LINE_HEIGHT_DP * context.resources.configuration.fontScale
+        return ((height - VERTICAL_PADDING_DP) / lineHeight).toInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Puts one name on each line. When [maxLines] cuts the list, the last line ends with the
+     * number of names left out.
+     */
+    private fun fitNames(names: List<CharSequence>, maxLines: Int): String {
+        if (names.size <= maxLines) return names.joinToString("\n")
+        return names.take(maxLines).joinToString("\n") + " (+${names.size - maxLines})"
     }
 }
